The goods price adjustment form does not survive the fragment being recreated. After a screen rotation, or when the system kills the app in the background and restores it, the chosen depot is gone and the goods already added with their new prices are probably gone too. The user has to pick the depot and enter every price again. Saving then fails with the "pick a depot" prompt, or sends an incomplete bill. The depot and the adjusted goods, including each item's new price and count, should come back unchanged whenever the form is recreated.

The fragment keeps its whole form in plain fields. `depot` is set in `onActivityResult` when the depot selector returns. The adjusted goods sit in the inherited `goodsItems` list, which `addGoods` fills with `GoodsGPAItemBO` entries, and `itemAdapter` simply shows that list. Nothing writes any of this into the saved instance state. When the activity is recreated, the framework builds a new fragment instance, and `StorageActivity` itself creates one with `new GoodsPriceAdjustFragment()`. `depot` then starts as null, and unless the base class happens to keep the list, which is unlikely because only this class knows about the new price, the item list is empty as well.

The models are already prepared for this. `GoodsGPAItemBO` writes its parent fields and then `newPrice` to a Parcel, and reads them back in the same order. It has a `CREATOR` backed by `GoodsGPAItemBOCreator`. `DepotBO` is Parcelable too, because it arrives through `getParcelableExtra`. So the gap is only that the fragment never puts these objects into a Bundle and never reads them back.

Here is a concrete case. The user picks a depot, then adds two goods through the popup with new prices 3 and 5 and counts 4 and 2, and rotates the phone. Today the new instance has `depot == null`, and the depot text view shows its reset text. Pressing save hits the first check and only toasts `ttvDepot.getContent()`. If the base class does not restore the list, even after the depot is picked again `save` reaches the `else` branch and toasts "请添加货品". With the change, the Bundle carries the depot and a list of two `GoodsGPAItemBO`s with `newPrice` 3.0 and 5.0. The depot name is shown again, the adapter shows both rows, and `save` copies 3.0 and 5.0 into the item prices exactly as before.

I save the state in an `onSaveInstanceState` override. It puts `depot` under one key and an `ArrayList<GoodsGPAItemBO>` under another. `Bundle` only takes an `ArrayList` of Parcelables, so a small helper copies `goodsItems` into a fresh list. The `save` loop already iterates `goodsItems` as `GoodsItemBO`, so the same loop shape compiles here. Unlike `save`, the helper checks `instanceof` and leaves out any entry that is not a `GoodsGPAItemBO`. Saving state must not crash the app, and only that type carries a new price.

Restoring is where the shape of this class matters. `initValue` takes no Bundle, and the views and `itemAdapter` only exist once it has run. So I read the Bundle in an `onCreate(Bundle)` override into two pending fields, one depot and one item list. At the end of `initValue`, once the adapter is attached and the popup is set up, a helper applies them. `onCreate` runs before the view is created, so the pending values are always ready in time. Before reading, I set the Bundle's class loader to the one that loaded `GoodsGPAItemBO`, so the nested class and its `CREATOR` are found when the list is rebuilt after process death.

The restoring helper replaces the list rather than appending to it. It clears `goodsItems`, adds the saved entries and calls `notifyDataSetChanged`. If the base class also restores the list in some form, this avoids doubled rows. Because the adapter shares `goodsItems`, a refresh is all it needs, the same as in `removeGoodsItem` and `resetForm`. The pending fields go back to null once applied, so a later `initValue` does not apply them a second time.

The helper also shows the depot name whenever `depot` is set, not only when one was just restored. This covers a second case: the fragment instance survives but its view is rebuilt, for example on return from the back stack. In that case `depot` keeps its value, yet the new `ttvDepot` would show its blank text, and the form would look empty while `save` would still use the old depot. Showing the name from the field keeps the screen and the data in step.

There is an awkward order in which the state is saved again before `initValue` has ever applied it. A fragment created while in the back stack, whose view was never built, is one example. In that case the pending values must win. Otherwise the freshly created instance would save a null depot and an empty list and lose the form on the next recreation. So `onSaveInstanceState` prefers the pending list when it is still set, and falls back to the pending depot when `depot` is null.

A depot result that arrives through `onActivityResult` after recreation still wins over the restored one. It is dispatched once the fragment is running, which is after `initValue` has applied the saved state, so the newest pick is what remains.

`resetForm` also clears the two pending fields, so that a reset can never bring back an old form later. In practice they are already null by then, but the reset should mean the same thing in every state.

Other approaches came to mind, but this one fits best. `setRetainInstance(true)` would keep the fields over a rotation, but not over process death. It would also keep `goodsPopup` and the `ListNavigator`, which were built around the old view. Keeping the form in the hosting activity would spread the knowledge of `GoodsGPAItemBO` beyond the fragment that owns it. The Parcel code in the two nested classes already exists for this kind of round trip, so the Bundle is the natural place.

A few things stay out on purpose. `storage` is not saved: `save` always rebuilds it from the depot and the items, and it is only a build product. The goods currently shown inside the popup are not saved either. That state belongs to the popup, and the fragment has no reading access to it. An attachment upload that is in flight during recreation keeps today's behaviour. If `save` already ran before the rotation, the items' item prices equal their new prices. The parent fields carry that through the Parcel, and a repeated save sends the same values, which the existing comment in `save` already says.

Several comments have to follow the change. The header now says the depot and goods survive recreation. The `storage` field comment says that field is not kept in the state. The comment about casting in `save` now names the restored state as a second source of `GoodsGPAItemBO` entries, which is why the cast still holds. The `GoodsGPAItemBO` doc says its Parcel form is now also used for the saved list.

A test should pin down the following. Recreating the hosting activity with a picked depot and two adjusted goods keeps the depot name, the row count and each `getNewPrice()`. A Bundle round trip of a `GoodsGPAItemBO` list returns equal new prices and counts. An empty list comes back as an empty form, not a stale one. After `resetForm`, a further recreation yields a blank form. Nothing the callers use changes: the nested classes, their constructors and their `CREATOR`s keep the same names and Parcel layout, so the two creator classes compile and behave as before.

@@ -2,13 +2,16 @@
  * Records a goods price adjustment for one depot. The depot comes back through a selector, and
  * goods picked in a PriceAdjustPopup arrive in addGoods as GoodsGPAItemBO entries carrying a new
  * price. save requires a depot and at least one item, copies each new price into the item price,
- * builds a storage bill of activity type 13, then uploads an attachment or submits. The two nested
- * classes add a newPrice value, written to and read from a Parcel, to the goods and item models.
+ * builds a storage bill of activity type 13, then uploads an attachment or submits. The depot and
+ * the adjusted goods are kept in the saved instance state, so a recreated fragment shows the same
+ * form. The two nested classes add a newPrice value, written to and read from a Parcel, to the
+ * goods and item models.
  */
 package com.solvifen.accounting.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,11 +31,27 @@
 import com.solvifen.accounting.view.PriceAdjustPopup;
 import com.solvifen.accounting.view.Text2View;
 
+import java.util.ArrayList;
+
 public class GoodsPriceAdjustFragment extends StorageUtilFragment implements GoodsAddListener {
     /**
-     * Rebuilt by save and read by submitData; resetForm sets it back to null.
+     * Bundle keys for the depot and the adjusted goods that survive a recreation of the fragment.
+     */
+    private static final String STATE_DEPOT = "goods_price_adjust_depot";
+    private static final String STATE_ITEMS = "goods_price_adjust_items";
+
+    /**
+     * Rebuilt by save and read by submitData; resetForm sets it back to null. It is not kept in
+     * the saved state, because save builds it again from the depot and the items.
      */
     private StorageBO storage;
+
+    /**
+     * Read in onCreate from the saved state and applied by initValue once the views and the
+     * adapter exist; both are set back to null after they are applied.
+     */
+    private DepotBO restoredDepot;
+    private ArrayList<GoodsGPAItemBO> restoredItems;
     private DepotBO depot;
     private GoodsPriceAdjustAdapter itemAdapter;
 
@@ -44,6 +63,17 @@
     @Override
     protected int getContentView() {
         return R.layout.fragment_goods_price_adjust;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The nested item class and its CREATOR must be found when the list is read back.
+            savedInstanceState.setClassLoader(GoodsGPAItemBO.class.getClassLoader());
+            restoredDepot = savedInstanceState.getParcelable(STATE_DEPOT);
+            restoredItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        }
     }
 
     @Override
@@ -62,8 +92,8 @@
         if (goodsItems.size() > 0) {
             // the new price is submitted as the item price
             for (GoodsItemBO item : goodsItems) {
-                // addGoods adds GoodsGPAItemBO entries; an item of any other type in goodsItems
-                // would throw ClassCastException here.
+                // addGoods and the restored saved state add GoodsGPAItemBO entries; an item of
+                // any other type in goodsItems would throw ClassCastException here.
                 GoodsGPAItemBO goods = (GoodsGPAItemBO) item;
                 // The item price is overwritten with the new price, so a repeated save sends the
                 // same values.
@@ -100,6 +130,9 @@
 
         goodsPopup = new PriceAdjustPopup();
         goodsPopup.init(this, navigator);
+
+        // The saved depot and goods are applied only now that the views and the adapter exist.
+        applyRestoredState();
     }
 
     @Override
@@ -132,11 +165,26 @@
         ttvDepot.resetContentText();
         depot = null;
         storage = null;
+        // A reset never brings back a saved form later.
+        restoredDepot = null;
+        restoredItems = null;
         // The adapter is refreshed after super.resetForm, so the list shows whatever that call
         // left in goodsItems.
         itemAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State that was read but not yet applied is saved again, so it is not lost when the
+        // fragment is recreated before initValue runs.
+        DepotBO depotToSave = depot != null ? depot : restoredDepot;
+        if (depotToSave != null) {
+            outState.putParcelable(STATE_DEPOT, depotToSave);
+        }
+        ArrayList<GoodsGPAItemBO> items = restoredItems != null ? restoredItems : collectAdjustItems();
+        outState.putParcelableArrayList(STATE_ITEMS, items);
+    }
 
     @Override
     protected void initState() {
@@ -162,6 +210,41 @@
     protected void removeGoodsItem(int position) {
         goodsItems.remove(position);
         itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the saved depot and goods back into the form. The depot name is shown whenever the
+     * depot field is set, so a rebuilt view of a surviving fragment shows it again as well.
+     */
+    private void applyRestoredState() {
+        if (restoredDepot != null) {
+            depot = restoredDepot;
+            restoredDepot = null;
+        }
+        if (depot != null) {
+            ttvDepot.setContentText(depot.getName());
+        }
+        if (restoredItems != null) {
+            // The list is replaced rather than appended to, so no row is shown twice.
+            goodsItems.clear();
+            goodsItems.addAll(restoredItems);
+            restoredItems = null;
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the adjusted goods into a list the Bundle can hold. Entries that are not
+     * GoodsGPAItemBO are left out, since only that type carries the new price.
+     */
+    private ArrayList<GoodsGPAItemBO> collectAdjustItems() {
+        ArrayList<GoodsGPAItemBO> items = new ArrayList<GoodsGPAItemBO>(goodsItems.size());
+        for (GoodsItemBO item : goodsItems) {
+            if (item instanceof GoodsGPAItemBO) {
+                items.add((GoodsGPAItemBO) item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -255,7 +338,8 @@
 
     /**
      * Bill item that keeps the new price next to the parent's price and cost fields until save
-     * copies it into the item price.
+     * copies it into the item price. The fragment also keeps these items in its saved instance
+     * state, so the new price is written to and read back from the Parcel across a recreation.
      */
     public static class GoodsGPAItemBO extends GoodsItemBO {
         private double newPrice;
